The share sheet for a buyer lead always offers the same channels for each topic. WhatsApp is on every row, SMS on all but the photos row, and email on the car details and photos rows. Whoever opens the sheet cannot say that a lead has no email address or no phone number, so the user can pick a channel that leads nowhere. Let the opener restrict which channels are offered. Topics left with no channel should not be listed, and the first listed topic should start expanded. Reported positions must keep their present meaning, and sheets opened without a restriction must behave as they do now.

The sheet decides its channel buttons from the row position alone. Email is visible when the position is 2 or 3 and INVISIBLE otherwise, and SMS is GONE on position 3 and visible elsewhere. WhatsApp gets a click listener but no visibility rule at all, so it is probably always on screen.

The arguments read in onCreate carry the request code, the car detail, the share texts and the car availability flag. None of them says how the lead can be reached. The opener most likely knows whether there is a phone number or an email address, yet it has no way to pass that on, so the sheet offers buttons that may be useless for the lead in question.

I want the opener to state the allowed channels as a small set. Three int flags combined with a bitwise or fit into one argument, next to the values already stored there. Flags also avoid leaning on ShareType for storage: I know its three constants, but I would have to check its declaration before writing it into a Bundle by name or as a serializable.

The option is better as a separate limitChannels method on the fragment than as another parameter of newInstance. That factory ends in a String varargs, and existing calls should compile untouched. The method writes into the arguments that newInstance has already set and returns the fragment, so an opener can chain it before showing the sheet. It has to run before onCreate, because that is where the value is read, and its comment says to call it first.

When the argument is missing, onCreate falls back to all channels. This keeps today's openers on today's behaviour, and it also covers a sheet whose saved arguments were written before the option existed. Since the limit lives in the arguments and not only in a field, it should come back together with the other settings when the system recreates the fragment.

Hiding buttons is not enough. If only email is allowed, the welcome and location rows have nothing to offer, because email is never visible on positions 0 and 1. Such a row would expand to an empty strip, which is worse than not listing it. So I derive the channels of each row in one helper, intersect them with the allowed set, and list only the rows where something remains.

Leaving rows out raises the question of numbering. The header comment says the event is built from the row's text, its position and the request code, and the factory comment says shareText is indexed by row position. If positions closed up after a row disappeared, the car details row could report 0 and pick the welcome text. The receiver probably interprets that number, so a shift would be a quiet and nasty bug.

I therefore keep the existing numbers and translate at the edge of the adapter. The list view passes an index into the listed rows, and getView looks up the original number and calls it position, as before. Everything in the method that reads position then keeps its meaning, including the title lookup and the checks against 2 and 3. The alternative, filtering the titles and the texts in step with each other, would need a second mapping just for the reported position.

The expanded row needs care for the same reason. positionExpanded starts at 0, and under the new scheme it holds a row number rather than a place in the list. If row 0 is left out, nothing would be open when the sheet appears. Before the adapter is created I check whether the expanded number is among the listed rows and, if not, move it to the first one. When the list is empty there is nothing to move to, so that case is skipped.

Take car detail "Civic" with a car available and no limit. The present code builds four titles, getCount returns 4, and email is INVISIBLE on rows 0 and 1 and visible on rows 2 and 3. Under the new code the listed rows are 0, 1, 2 and 3, so index and position coincide, getCount still returns 4, and the email and SMS visibilities come out the same for each row.

Now take the same sheet for a lead with only an email address. Today there is no way to express this: four rows appear, and the first two show SMS. With the limit set to the email flag, rows 0 and 1 end up with 0 channels and are dropped, the listed rows are 2 and 3, and getCount returns 2. Index 0 maps to position 2, so the first line reads "Civic Details", starts expanded and shows email only.

The difference between INVISIBLE and GONE deserves attention. Today an email button that does not belong on a row keeps its space, and I preserve that while email is allowed. When the opener rules email out, there is no column left to align, so the button is GONE everywhere. SMS already uses GONE on the photos row, and WhatsApp now follows the same pattern. How the layout closes up without WhatsApp still has to be checked on a device.

One combination produces an empty sheet: only email allowed and no car detail, since the two remaining topics never offer email. A limit of 0 does the same. I considered showing email on the first two rows in that case, but it would alter which topics may go out by email, and that is a separate decision. I prefer to document the outcome on the method so that the opener can avoid showing the sheet.

A test should pin down both sides. Without a limit, four rows with their current visibilities must appear for a car detail and an available car. With email only, there must be two rows, the first expanded, and a tap on it should report position "2". With SMS only, the photos row must be absent and three rows remain. With WhatsApp only, all four rows stay and neither SMS nor email is visible on any of them. Because rows are recycled, all three visibilities must be set on every bind, which a test that expands several rows in turn would confirm.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists share topics as radio rows, two to four of them depending on whether a
- * car detail string is given and whether a car is available. One row at a time is expanded and
- * shows channel buttons. Tapping a channel builds a ShareTypeEvent from the row's text, its
+ * Bottom sheet that lists share topics as radio rows, up to four of them depending on whether a
+ * car detail string is given, whether a car is available and which channels the opener allows.
+ * One row at a time is expanded and shows channel buttons. Tapping a channel builds a
+ * ShareTypeEvent from the row's text, its
  * position and the request code, hands it to the host if the host implements OnEventListener, and
  * closes the sheet. Settings come in through arguments written by newInstance and read in
  * onCreate.
@@ -27,10 +28,23 @@
 import com.dorlevo.selralix.events.ShareTypeEvent;
 import com.dorlevo.selralix.interfaces.OnEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyerLeadShareFragment extends BottomSheetDialogFragment {
 
     /**
-     * Index of the expanded row; it starts at 0, so the first row is open when the sheet appears.
+     * Channel flags for limitChannels; combine them with |.
+     */
+    public static final int CHANNEL_WHATSAPP = 1;
+    public static final int CHANNEL_SMS = 1 << 1;
+    public static final int CHANNEL_EMAIL = 1 << 2;
+    private static final int ALL_CHANNELS = CHANNEL_WHATSAPP | CHANNEL_SMS | CHANNEL_EMAIL;
+
+    private int channels = ALL_CHANNELS;
+    /**
+     * Number of the expanded row; it starts at 0 and moves to the first listed row when row 0 is
+     * left out, so the first row is open when the sheet appears.
      */
     private int positionExpanded;
     private String[] shareTextArray;
@@ -46,7 +60,8 @@
 
     /**
      * Values are kept in arguments and read into fields in onCreate. shareText entries are indexed
-     * by row position, so their order must match the rows.
+     * by row number, so their order must match the full set of rows, even when limitChannels
+     * leaves some of them out.
      */
     public static BuyerLeadShareFragment newInstance(int requestCode,String carDetail, boolean carAvailable, String... shareText) {
 
@@ -71,7 +86,43 @@
             carDetail = args.getString("carDetail");
             shareTextArray = args.getStringArray("shareText");
             isCarAvailable = args.getBoolean("carAvailable");
-        }
+            channels = args.getInt("channels", ALL_CHANNELS);
+        }
+    }
+
+    /**
+     * Restricts a sheet made by newInstance to the given CHANNEL_ flags, for a lead that cannot be
+     * reached on every channel. Call it before the sheet is shown. A row left without a channel is
+     * not listed, so email alone gives an empty sheet when there is no carDetail.
+     */
+    public BuyerLeadShareFragment limitChannels(int allowedChannels) {
+        getArguments().putInt("channels", allowedChannels);
+        return this;
+    }
+
+    /**
+     * Channels shown on a row: those that suit its topic and that the opener allows.
+     */
+    private int offeredChannels(int position) {
+        int rowChannels;
+        if (position == 3) {
+            rowChannels = CHANNEL_WHATSAPP | CHANNEL_EMAIL;
+        } else if (position == 2) {
+            rowChannels = ALL_CHANNELS;
+        } else {
+            rowChannels = CHANNEL_WHATSAPP | CHANNEL_SMS;
+        }
+        return rowChannels & channels;
+    }
+
+    private List<Integer> findOfferedRows(int rowCount) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount; position++) {
+            if (offeredChannels(position) != 0) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -100,7 +151,8 @@
 
         final String[] shareOptionTitles;
         // With a non-empty carDetail there are 3 rows, or 4 when a car is available, which adds
-        // Photos as row 3; without carDetail there are 2 rows.
+        // Photos as row 3; without carDetail there are 2 rows. Rows without an allowed channel are
+        // left out further down.
         if(isCarAvailable){
             if(!TextUtils.isEmpty(carDetail) && carDetail != null){
                 shareOptionTitles = new String[]{"Welcome message", "Dealership Location", carDetail + " Details", carDetail +" Photos "};
@@ -125,12 +177,19 @@
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
         assert getActivity() != null;
-        // The adapter holds no items of its own; getCount and getView read shareOptionTitles
-        // directly.
+        final List<Integer> offeredRows = findOfferedRows(shareOptionTitles.length);
+        if (!offeredRows.isEmpty() && !offeredRows.contains(positionExpanded)) {
+            positionExpanded = offeredRows.get(0);
+        }
+        // The adapter holds no items of its own; getCount and getView read offeredRows and
+        // shareOptionTitles directly.
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.buyer_lead_share_group) {
             @Override
             @NonNull
-            public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+            public View getView(int index, View convertView, @NonNull ViewGroup parent) {
+                // A row keeps its number when rows before it are left out, so titles, texts and
+                // events still match.
+                final int position = offeredRows.get(index);
                 // Rows are recycled, so every listener, drawable and visibility below is set again
                 // on each bind.
                 if (convertView == null) {
@@ -196,19 +255,23 @@
                 convertView.findViewById(R.id.whatsapp).setOnClickListener(onClickListener);
                 convertView.findViewById(R.id.email).setOnClickListener(onClickListener);
 
-                // Email shows only on the car details and photos rows, and INVISIBLE keeps its
-                // space on the other rows; SMS is removed only on the photos row.
-                convertView.findViewById(R.id.email).setVisibility(position == 2 || position == 3 ? View.VISIBLE : View.INVISIBLE);
-                convertView.findViewById(R.id.sms).setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+                // A channel the opener does not allow is removed from every row. Otherwise email
+                // shows only on the car details and photos rows, and INVISIBLE keeps its space on
+                // the other rows; SMS is removed only on the photos row.
+                int rowChannels = offeredChannels(position);
+                int emailHidden = (channels & CHANNEL_EMAIL) != 0 ? View.INVISIBLE : View.GONE;
+                convertView.findViewById(R.id.email).setVisibility((rowChannels & CHANNEL_EMAIL) != 0 ? View.VISIBLE : emailHidden);
+                convertView.findViewById(R.id.sms).setVisibility((rowChannels & CHANNEL_SMS) != 0 ? View.VISIBLE : View.GONE);
+                convertView.findViewById(R.id.whatsapp).setVisibility((rowChannels & CHANNEL_WHATSAPP) != 0 ? View.VISIBLE : View.GONE);
 
                 return convertView;
             }
 
             @Override
             public int getCount() {
-                // The row count comes from the title array chosen above, not from the shareText
-                // array.
-                return shareOptionTitles.length;
+                // The row count comes from the titles chosen above, less the rows without an
+                // allowed channel, not from the shareText array.
+                return offeredRows.size();
             }
         });
     }
